Barcode scanning usage is kept as a min/max timestamp window, but the settings class only exposes the two raw ends. Every caller has to rebuild the window logic itself. Today that means reading both ends, unboxing them (which fails if the store holds null), and writing both ends on every scan even when nothing moved. Nobody can tell whether any usage was recorded without knowing the "min greater than max" convention, and the window cannot be cleared. The settings class should own this: record one usage safely, say whether usage exists and how wide it is, and reset it.

The barcode scanning usage window lives in two boxed fields, barcodeScanningUsageMinTimestamp and barcodeScanningUsageMaxTimestamp. Each has a plain getter and a plain setter that writes one key to the store and then updates the field. The defaults are Long.MAX_VALUE for the min and 0L for the max, so a fresh install holds a window whose min is greater than its max. The ConfigDefaults comment spells this out as the unset state. Nothing else in the class knows that the two values belong together.

The scanner code does the windowing itself. It fetches both Longs, passes them to Math.min and Math.max against the current time, and calls both setters. That costs two store writes on every scan, even when the scan falls inside the window and neither end changes. It also unboxes both Longs. The field comment says the boxed fields hold null whenever the store supplies null, so a stored null turns that caller's Math.min into a NullPointerException.

Take a fresh install and a scan at 1000. The caller computes min(Long.MAX_VALUE, 1000) = 1000 and max(0, 1000) = 1000, and writes both. A second scan at 1500 gives min(1000, 1500) = 1000, which is written again unchanged, and max = 1500. A third scan at 1200 writes 1000 and 1500 back, changing nothing. With the window kept inside the class, the second scan writes only the max key and the third writes nothing.

There is also a small correctness trap in the caller's arithmetic. The unset max is 0, so a first timestamp below 0 never becomes the max. A first usage at -5 would leave the window as [-5, 0] instead of [-5, -5]. Real timestamps are probably positive, but it shows the max/min trick only works by accident of the defaults.

I want one operation that records a usage timestamp. It first asks whether the cached window holds any usage: both ends non-null and min at or below max. If it does, the new ends are Math.min and Math.max against the timestamp, as before. If it does not, both ends become the timestamp itself. That last rule covers the default state, a stored null at either end, and any half-written state. A window that reads as unset is simply started over, which is the only sensible meaning.

From that, which ends move follows directly. Inside an existing window, nothing moves and nothing is written. Outside an existing window, exactly one end moves, because the timestamp is either below the min or above the max, never both. Only a fresh window moves both ends. So the only case with two writes is the first usage, and that is where write order matters.

For the fresh window I write the max first and then the min. Suppose the min write fails with a ClientException after the max write succeeded. The store then holds the old min with the new max. From the default state that is [Long.MAX_VALUE, t], which still reads as unset for any t below Long.MAX_VALUE. Writing the min first would leave [t, 0], which reads as unset only for positive t. Max first is the more robust order.

The fields are assigned only after every needed write has succeeded. That matches the class header's promise that a ClientException leaves the in-memory value unchanged.

Alongside this I add two read-only helpers. One reports whether any usage has been recorded, using the same non-null and min-at-or-below-max test the record operation uses. The other reports the span between the earliest and latest usage, in whatever unit the timestamps were recorded in. It returns null when there is no usage, so callers do not subtract Long.MAX_VALUE from 0 by mistake. A single recorded usage gives a span of 0. Neither helper touches the store, in keeping with the rule that getters only return fields.

I also add a reset that writes the ConfigDefaults values back and then updates both fields. Here the min goes first. If the max write fails afterwards, the store holds Long.MAX_VALUE as its min, which reads as no usage against any smaller max. Reset reuses the ConfigDefaults constants rather than repeating literals, so the unset state is defined in one place.

I considered two simpler fixes. Making the existing setters null-tolerant would change what today's callers get and still leave the two-write pattern. Normalising nulls in load would contradict the documented rule that boxed fields keep null from the store. So the raw getters and setters stay exactly as they are, and the scanner lines keep compiling and behaving as today. Moving that caller over to the new operation is probably a follow-up there. The new behaviour is purely additive. I document on the raw setters that they move one end only and leave window consistency to the caller.

Several comments need mending or extending. The class header gains a sentence about the window and its unset state. A short field comment ties the two timestamps together and notes that null counts as unset. The raw getters say they can return the unset sentinels. The ConfigDefaults comment points at the new helpers that interpret and restore those values. A note in load records that a stored null is kept as null there and left to the window methods.

A few edge cases deserve attention. A timestamp equal to the current max or min moves nothing and writes nothing. A stored window of [5, null] reads as unset, so recording 3 gives [3, 3] rather than throwing. Recording Long.MAX_VALUE on a fresh window writes both ends as Long.MAX_VALUE. That is a valid single-usage window, since the check is min at or below max. The comparison of the new long against the cached Long unboxes, but only after the has-usage check has proven both ends non-null, so it cannot throw.

Tests should run against an in-memory SettingsAccess that counts writes. Recording 1000 then 1500 then 1200 should give three writes in total: two, then one, then zero. The final window should be [1000, 1500] with a span of 500. A stored null min followed by recording 42 should give [42, 42] and report usage. Reset should return the defaults and report no usage. A store that fails on the second write of a fresh window should leave both getters returning their previous values, with the stored window still reading as unset.

@@ -4,7 +4,9 @@
  * passing a ConfigDefaults constant as the fallback. Each setter writes to the store first and
  * only then updates the field, so a ClientException from the store leaves the in-memory value
  * unchanged. Getters only return fields and never read the store, so they see changes made
- * elsewhere only after another load.
+ * elsewhere only after another load. Barcode scanning usage is kept as a window of two timestamps
+ * that is widened one usage at a time; a window whose min is greater than its max, or that has a
+ * null end, has recorded no usage yet.
  */
 package settings;
 
@@ -30,6 +32,8 @@
    */
   private Long barcodeScanningUsageMinTimestamp;
   private Long barcodeScanningUsageMaxTimestamp;
+  // The two timestamps above form the barcode scanning usage window; the window methods treat a
+  // null end, or a min greater than the max, as a window with no recorded usage.
   private String cloudName;
   private String[] cloudHosts;
   private String deviceId;
@@ -134,12 +138,41 @@
     return barcodeScanningLicenseKey;
   }
 
+  /**
+   * Raw upper end of the usage window; 0 or null when no usage has been recorded.
+   */
   public Long getBarcodeScanningUsageMaxTimestamp() {
     return barcodeScanningUsageMaxTimestamp;
   }
 
+  /**
+   * Raw lower end of the usage window; Long.MAX_VALUE or null when no usage has been recorded.
+   */
   public Long getBarcodeScanningUsageMinTimestamp() {
     return barcodeScanningUsageMinTimestamp;
+  }
+
+  /**
+   * Tells whether at least one barcode scanning usage has been recorded, that is whether both
+   * cached ends are non-null and the min is at or below the max. With nothing stored the defaults
+   * Long.MAX_VALUE and 0 give false. Reads only the cached fields.
+   */
+  public boolean hasBarcodeScanningUsage() {
+    Long min = barcodeScanningUsageMinTimestamp;
+    Long max = barcodeScanningUsageMaxTimestamp;
+    return min != null && max != null && min <= max;
+  }
+
+  /**
+   * Returns the distance between the earliest and latest recorded usage, in the unit the
+   * timestamps were recorded in, or null when no usage has been recorded. A single recorded usage
+   * gives 0.
+   */
+  public Long getBarcodeScanningUsageSpan() {
+    if (!hasBarcodeScanningUsage()) {
+      return null;
+    }
+    return barcodeScanningUsageMaxTimestamp - barcodeScanningUsageMinTimestamp;
   }
 
   /**
@@ -208,6 +241,7 @@
     this.currentUsername = this.store.getString("currentUsername", ConfigDefaults.defaultCurrentUsername);
     this.barcodeScanningLicenseCustomerId = this.store.getString("barcodeScanningLicenseCustomerId", ConfigDefaults.defaultBarcodeScanningLicenseCustomerId);
     this.barcodeScanningLicenseKey = this.store.getString("barcodeScanningLicenseKey", ConfigDefaults.defaultBarcodeScanningLicenseKey);
+    // A stored null stays null in the window fields; the window methods read it as no usage.
     this.barcodeScanningUsageMinTimestamp = this.store.getLong("barcodeScanningUsageMinTimestamp", ConfigDefaults.defaultBarcodeScanningUsageMinTimestamp);
     this.barcodeScanningUsageMaxTimestamp = this.store.getLong("barcodeScanningUsageMaxTimestamp", ConfigDefaults.defaultBarcodeScanningUsageMaxTimestamp);
 
@@ -239,14 +273,60 @@
     this.barcodeScanningLicenseKey = barcodeScanningLicenseKey;
   }
 
+  /**
+   * Writes the upper end of the usage window as given, without looking at the lower end; callers
+   * that track usage should prefer recordBarcodeScanningUsage, which keeps the window consistent.
+   */
   public void setBarcodeScanningUsageMaxTimestamp(Long barcodeScanningUsageMaxTimestamp) throws ClientException {
     store.putLong("barcodeScanningUsageMaxTimestamp", barcodeScanningUsageMaxTimestamp);
     this.barcodeScanningUsageMaxTimestamp = barcodeScanningUsageMaxTimestamp;
   }
 
+  /**
+   * Writes the lower end of the usage window as given, without looking at the upper end; callers
+   * that track usage should prefer recordBarcodeScanningUsage, which keeps the window consistent.
+   */
   public void setBarcodeScanningUsageMinTimestamp(Long barcodeScanningUsageMinTimestamp) throws ClientException {
     store.putLong("barcodeScanningUsageMinTimestamp", barcodeScanningUsageMinTimestamp);
     this.barcodeScanningUsageMinTimestamp = barcodeScanningUsageMinTimestamp;
+  }
+
+  /**
+   * Widens the barcode scanning usage window so that it covers the given timestamp, writing only
+   * the ends that move: nothing when the timestamp already lies inside, one end when it lies
+   * outside an existing window, and both ends when no usage has been recorded yet, in which case
+   * the window becomes exactly that timestamp. The fields change only after every needed write
+   * has succeeded, so a ClientException leaves the cached window as it was.
+   */
+  public void recordBarcodeScanningUsage(long timestamp) throws ClientException {
+    boolean hasUsage = hasBarcodeScanningUsage();
+    long newMin = hasUsage ? Math.min(barcodeScanningUsageMinTimestamp, timestamp) : timestamp;
+    long newMax = hasUsage ? Math.max(barcodeScanningUsageMaxTimestamp, timestamp) : timestamp;
+    boolean minMoves = !hasUsage || newMin != barcodeScanningUsageMinTimestamp;
+    boolean maxMoves = !hasUsage || newMax != barcodeScanningUsageMaxTimestamp;
+    // The max is written first: if a fresh window fails on the min write, the store keeps its old
+    // min, which from the default Long.MAX_VALUE still reads as a window with no usage.
+    if (maxMoves) {
+      store.putLong("barcodeScanningUsageMaxTimestamp", newMax);
+    }
+    if (minMoves) {
+      store.putLong("barcodeScanningUsageMinTimestamp", newMin);
+    }
+    this.barcodeScanningUsageMinTimestamp = newMin;
+    this.barcodeScanningUsageMaxTimestamp = newMax;
+  }
+
+  /**
+   * Returns the barcode scanning usage window to its unset state by storing the ConfigDefaults
+   * values. The min is written first, so a failure before the max write leaves Long.MAX_VALUE as
+   * the stored min, which reads as no usage against any smaller max; the fields change only after
+   * both writes succeed.
+   */
+  public void resetBarcodeScanningUsage() throws ClientException {
+    store.putLong("barcodeScanningUsageMinTimestamp", ConfigDefaults.defaultBarcodeScanningUsageMinTimestamp);
+    store.putLong("barcodeScanningUsageMaxTimestamp", ConfigDefaults.defaultBarcodeScanningUsageMaxTimestamp);
+    this.barcodeScanningUsageMinTimestamp = ConfigDefaults.defaultBarcodeScanningUsageMinTimestamp;
+    this.barcodeScanningUsageMaxTimestamp = ConfigDefaults.defaultBarcodeScanningUsageMaxTimestamp;
   }
 
   /**
@@ -292,7 +372,9 @@
     static final String defaultDeviceInfo = null;
     static final String defaultFirebaseToken = null;
     /**
-     * Min starts at the largest long and max at 0, so an unset window has min greater than max.
+     * Min starts at the largest long and max at 0, so an unset window has min greater than max;
+     * hasBarcodeScanningUsage reads this as no usage, recordBarcodeScanningUsage starts a new
+     * window from it, and resetBarcodeScanningUsage writes these values back.
      */
     static final Long defaultBarcodeScanningUsageMinTimestamp = Long.MAX_VALUE;
     static final Long defaultBarcodeScanningUsageMaxTimestamp = 0L;
